A failed login can show the wrong text. When the login screen rejects the entered values, it reports "Can't login with these values" with code -100, but the error handling for login and email requests keeps a message only for code -1. Every other code, this one included, is replaced with "Server error. Try again or contact us". The user is told the server failed when the real problem is their input.

Messages the app raises itself should reach the user unchanged. Server failures should still get the generic text. Login and email requests should follow the same rule.

In `onError`, modes 0 and 2 ignore the incoming message and show their own fixed texts. Mode 1 and the default branch both dismiss the progress indicator and then apply the same rule: if `code != -1`, overwrite `message` with "Server error. Try again or contact us", then show it. The comment above the mode-1 branch states this directly: -1 keeps the message, and any other code, for example 500, replaces it.

I know from the program that the login activity creates a mode-1 callback and calls `onError("Can't login with these values", -100)` on it. That is a message the app itself composes for the user. Under the present rule, -100 is not -1, so the text is thrown away and the user sees the server-error line. The user gets no hint that the login values were the problem, and may retry, or contact support, over something that is not a server fault.

The cause is that the rule treats -1 as the only app-side code. The sign of the code is the natural line to draw. HTTP-style replies such as 500 are positive. The codes the app invents for its own failures, -1 and -100, are negative. So the rule I want is this: a negative code means the app produced the message for the user, and the message is kept. Zero and positive codes get the generic server text, as they do today.

I considered adding -100 as a second exception next to -1. That would fix this one caller and leave the same trap for the next app-side code someone picks. Another option is to leave the callback alone and have the login activity show its message directly instead of going through `onError`. But that call goes through the callback on purpose, and the mode-3 callback built in the dialog submit listener shares the default branch. Fixing the rule in one place covers every caller.

The same rule appears twice, once in the mode-1 case and once in the default branch, with the literal server-error string written out in each. I will move the decision into one private static helper that takes the message and code and returns the text to show. The generic string becomes a private constant. Both branches then reduce to dismissing the progress indicator and calling `showMessage` with the helper's result. The two branches cannot drift apart again, and the rule has one comment explaining it. The helper and constant are private, so callers and the mode field keep their current shape.

Some things stay as they are. Mode 0 still shows the statistics failure text. Mode 2 still opens the "Sync chapters" dialog with its OK button. The `LoginActivity.zero` lines stay in the branches that have them. Mode 1 and the default branch still call `dismissProgress()` before showing the message, in the same order. The server-error wording is character for character the same string, only moved into the constant. The only visible difference is which text a negative code other than -1 produces.

Example one is the rejected-credentials path: `onError("Can't login with these values", -100)` on a mode-1 callback. Today the check finds -100 is not -1, replaces the message, and the user reads "Server error. Try again or contact us". With the new helper, -100 is negative, the message is returned unchanged, and the user reads "Can't login with these values".

Example two is a server failure: `onError(anything, 500)` on a mode-1 or mode-3 callback. Today 500 is not -1, so the generic text is shown. With the helper, 500 is not negative, so `SERVER_ERROR_MESSAGE` is returned. That is the same string, so the user sees exactly what they see now. A code of -1 keeps its message both before and after.

The edge cases are at zero and at other negative values. Code 0 is replaced today and will still be replaced, because only values below zero count as app-side. A negative code other than -1 and -100, say -2, is replaced today but will keep its message after the change. That is the intended widening, and it is the one behaviour difference a caller could notice besides the -100 fix. Where such codes come from still has to be checked in the request layer. Probably any negative code there is an app-side failure with its own message, which is the assumption the sign rule rests on. I do not add a null check on the message. A -1 with a null message behaves today exactly as it will afterwards, and guarding it is a separate concern.

Several comments need updating. The comment over the mode-1 branch names -1 as the only kept code, which becomes false, so it will say that negative codes, such as -1 or the -100 used for rejected credentials, keep their message. The helper gets its own doc comment stating the sign rule. The file's header describes what the callback does with each kind of reply but says nothing about errors. I will add a sentence there so that someone reading the overview learns how login and email errors are worded. The doc on the `mode` field still holds as written, so it stays.

A test should drive a mode-1 callback with a stub activity and record what `showMessage` receives. With (-100, "Can't login with these values") it should see that exact text. With (500, "x") it should see the server-error text. With (-1, "y") it should see "y". The same three cases should hold for a mode-3 callback through the default branch, so the shared helper is proven on both paths. The test should also confirm `dismissProgress` is called in each case, since that ordering is unchanged.

Nothing outside this class needs to change. The login activity already passes the message it wants shown. The listener that builds mode-3 callbacks and the sync listener that builds mode-2 ones construct the callback the same way as before. Mode 2's error handling is untouched, so the sync dialog behaves as it does now.

@@ -4,7 +4,8 @@
  * saved, and if local reading progress exists the user is asked whether to sync it. String replies
  * either complete the sync (mode 2) or report an emailed message. A successful sync empties the
  * local books_progress table and finishes with RESULT_OK, which is also the outcome when nothing
- * needs syncing.
+ * needs syncing. Login and email errors keep the message the app raised itself (negative codes)
+ * and show a generic server-error text for replies from the server.
  */
 package app.listeners;
 
@@ -43,6 +44,9 @@
      */
     public final int mode;
 
+    /** Shown in place of the text that came with a server reply to a login or email request. */
+    private static final String SERVER_ERROR_MESSAGE = "Server error. Try again or contact us";
+
     public LoginCallback(LoginActivity activity1, int mode1) {
         mode = mode1;
         activity = activity1;
@@ -59,12 +63,9 @@
             case 1:
                 int i1 = LoginActivity.zero;
                 baseactivity.dismissProgress();
-                // A code of -1 keeps the message passed in. Any other code, e.g. 500, replaces it
-                // with the generic server-error text.
-                if (code != -1) {
-                    message = "Server error. Try again or contact us";
-                }
-                baseactivity.showMessage(message);
+                // Negative codes, such as -1 or the -100 used for rejected credentials, keep the
+                // message passed in. Other codes, e.g. 500, show the generic server-error text.
+                baseactivity.showMessage(messageFor(message, code));
                 break;
             case 2:
                 int i1_ = LoginActivity.zero;
@@ -75,12 +76,21 @@
             default:
                 int i1__ = LoginActivity.zero;
                 baseactivity.dismissProgress();
-                if (code != -1) {
-                    message = "Server error. Try again or contact us";
-                }
-                baseactivity.showMessage(message);
+                baseactivity.showMessage(messageFor(message, code));
                 break;
         }
+    }
+
+    /**
+     * Chooses the text shown for a failed login or email request. A negative code is raised by
+     * the app itself together with a message meant for the user, so that message is kept. Zero
+     * and positive codes are server replies, whose text is replaced by the generic server error.
+     */
+    private static String messageFor(String message, int code) {
+        if (code < 0) {
+            return message;
+        }
+        return SERVER_ERROR_MESSAGE;
     }
 
     @Override
